An input switch that arrives before the full-screen page has asked for its bottom fragment is lost. The text and interaction id are stored, but the page opens on the mic bottom and never moves to text input, so the user's text seems to vanish. Such a request should take effect once the page is there, unless a mic switch has followed it or the keyguard is locked by then. The page should still be given the mic fragment first. A soft keyboard hiding should send the page back to mic only when text input is the bottom in place, so it cannot cancel a waiting request.

The bottom area depends on an order of calls that nothing enforces. `getBottomFragment` stores the page, and both switch methods only reach the page through that stored field. When `switch2InputBottom` runs first, it fills a bundle, sets it on `inputFragment`, finds `fsPage` null and ends. The comment there says as much: the arguments are set but nothing is shown.

What makes this a real loss is what happens next. When the page finally calls `getBottomFragment`, it gets `micBottomFragment`, and no trace is kept that input was wanted. The prepared text sits in a fragment that nobody puts on the page. Only another input request would bring the input bottom up, and that request would carry its own bundle.

Take a concrete sequence: `switch2InputBottom("weather", (short) 5)`, then `getBottomFragment(page)`. Under the present lines the page receives the mic fragment and `replaceBottomFragment` is never called. Under the new lines the page receives the same mic fragment, and a moment later it gets `replaceBottomFragment(inputFragment, 2)`, with the text and id already in the fragment's arguments.

So the class has to remember one fact, that an input switch is waiting for a page. A flag is enough, because the content needs no second copy: `setArguments` has already put it on the fragment. If two input requests come before the page, the second bundle replaces the first and the flag stays set, so the latest text wins. That matches what I expect from a user who asks twice.

The tempting shortcut is to let `getBottomFragment` return the input fragment when one is waiting. I decide against it. The page is told the bottom type only through the second argument of `replaceBottomFragment`, 1 for mic and 2 for input, while the return value carries no type. A page that expects mic from this call would probably keep the wrong idea of its own state. Returning mic as always and then switching through the usual route keeps both sides in agreement.

Calling `replaceBottomFragment` directly inside `getBottomFragment` is no good either. The page would be asked to swap its bottom before it has the fragment it asked for, and would then probably place the mic fragment on top of the input one. Posting the switch to the main looper lets the call return first. The price is that the mic bottom may appear briefly. I still have to check that the page adds the returned fragment within the same main-thread message; if it defers that, the order needs another look.

A mic request has to cancel a waiting input request, since the newest wish should count. I put this into one small helper that both switch routes pass through. It sets the pending flag only when there is no page and the type is input, and clears it in every other case. It also returns the page, so the caller decides on the same value that was recorded. With input requested, then mic, then the page arriving, the flag is already false and nothing is posted.

The same helper covers a newer input request that comes between the post and its execution. By then the page is stored, so the new request shows the fragment at once and clears the flag. The posted call finds nothing pending and returns, which means the page is not asked twice.

The soft keyboard is the less obvious part. Today any change from shown to hidden calls `switch2MicBottom`, whatever the bottom is, unless the hardware keyboard is reported hidden. Before a page exists that is harmless, because the mic switch does nothing visible. Once a mic switch cancels a waiting input request, it is harmful: a keyboard belonging to some other field closes, and the request is gone without the user having chosen mic. The hide must therefore count only when the input bottom has really been given to the page.

For that I keep the type last given to the page. It starts as mic, returns to mic on each `getBottomFragment` because that is the fragment handed back, and changes when a switch reaches a page. With input in place, a hide still leads to `replaceBottomFragment(micBottomFragment, 1)`. With mic in place, the hide no longer makes the page replace mic with mic, a small difference a page could notice but which has no use I can see. An explicit `switch2MicBottom` still always goes to the page; I do not filter that one, because a caller who asks for mic should get it.

Time passes between a deferred request and its execution, so the keyguard may lock in the meantime. An input bottom brings up a keyboard, which does not belong over a lock screen. The posted step therefore asks `KeyguardUtil.checkKeyguardLocked()` again and, if locked, forgets the request and logs that. Keeping it for after the unlock would be possible, but then input would open at a moment the user no longer connects with the request, and this class has nothing in these lines that tells it about an unlock.

The lock matters here as well. `fragmentLock` exists so that parallel callers share one instance of each fragment, so I have to assume that calls can overlap. Today `fsPage` is assigned outside it. If I left that alone, one thread could read a null page, the other could store the page and find nothing pending, and the first could then set the flag too late for anyone to act on it. Storing the page and checking the flag under the lock, and recording the switch under the same lock, closes that gap. The calls into the page stay outside the lock, so foreign code does not run while it is held.

The values 1 and 2 now appear in assignments and comparisons besides the calls, so they get names. The numbers themselves stay, since the page depends on them. The public fields keep their names and types, and the new state is private. The description at the top of the file says that early switches only create fragments; that would become false, so it has to describe the waiting request instead.

A test with a fake page should pin down five things. Input before the page gives the mic fragment as return value and, after the main looper has run, exactly one replacement with type 2. Input followed by mic before the page gives none. A keyboard shown and then hidden while the request waits does not cancel it. A keyguard locked at the time of the posted step gives no replacement, and a later unlock alone does not revive it. Finally, with a hardware keyboard not reported hidden, a hide after input is in place gives one replacement with type 1, while the same hide on the mic bottom gives none.

@@ -1,14 +1,17 @@
 /*
  * Supplies and swaps the bottom area of the full-screen page between a mic fragment and a text
- * input fragment. getBottomFragment must run first, because it stores the page that both switch
- * methods use for replaceBottomFragment; until then, switches only create fragments. Both
- * fragments are made lazily under one lock and then reused. A hidden soft keyboard can send the
- * page back to the mic bottom.
+ * input fragment. getBottomFragment stores the page that both switch methods use for
+ * replaceBottomFragment. An input switch asked for before that is kept and carried out once the
+ * page is there, unless a mic switch cancels it. Both fragments are made lazily under one lock
+ * and then reused. A hidden soft keyboard can send the page from the input bottom back to the
+ * mic bottom.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,13 @@
  *
  */
 public class FsPageBottomImpl implements FsPageBottomInterface, BottomSwitchInterface {
+    /**
+     * Bottom types passed to the page with each switch.
+     */
+    private static final int BOTTOM_TYPE_MIC = 1;
+
+    private static final int BOTTOM_TYPE_INPUT = 2;
+
     /**
      * Created on first use and kept for reuse; may still be null before the first call that needs
      * it.
@@ -46,11 +56,28 @@
      */
     public boolean softKeyboardShown = false;
 
+    /**
+     * Type of the bottom last given to the page; guarded by fragmentLock.
+     */
+    private int shownBottomType = BOTTOM_TYPE_MIC;
+
+    /**
+     * Set while an input switch waits for a page; guarded by fragmentLock.
+     */
+    private boolean isInputPending = false;
+
     @Override
     public Fragment getBottomFragment(FsPageInterface fsPage) {
-        // Stored before anything else so later switch calls can reach the page.
-        this.fsPage = fsPage;
         synchronized (fragmentLock) {
+            // Stored under the lock, so a parallel switch either finds the page or is seen as
+            // pending here.
+            this.fsPage = fsPage;
+            // The page always starts on the mic fragment returned below.
+            shownBottomType = BOTTOM_TYPE_MIC;
+            if (isInputPending) {
+                // Posted, so that the page receives the mic fragment before it is asked to switch.
+                new Handler(Looper.getMainLooper()).post(this::showPendingInput);
+            }
             if (micBottomFragment == null) {
                 micBottomFragment = new MicBottomFragment(this);
             }
@@ -75,9 +102,13 @@
                 .hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             return;
         }
-        // Only a change from shown to hidden switches back; a repeated hide, or a show, does
-        // nothing.
-        if (isChanged && !isShow) {
+        boolean isInputShown;
+        synchronized (fragmentLock) {
+            isInputShown = shownBottomType == BOTTOM_TYPE_INPUT;
+        }
+        // Only a change from shown to hidden on the input bottom switches back; otherwise a hide
+        // could cancel an input switch that still waits for the page.
+        if (isChanged && !isShow && isInputShown) {
             switch2MicBottom();
         }
     }
@@ -108,10 +139,8 @@
         bundle.putString("notify_edit_content_key", content);
         bundle.putShort("current_interaction_key", interactionId);
         inputFragment.setArguments(bundle);
-        // Without a stored page, the arguments are set but nothing is shown.
-        if (fsPage != null) {
-            fsPage.replaceBottomFragment(inputFragment, 2);
-        }
+        // Without a stored page, the arguments wait in the fragment until the page is there.
+        showInputBottom();
     }
 
     @Override
@@ -121,8 +150,47 @@
                 micBottomFragment = new MicBottomFragment(this);
             }
         }
-        if (fsPage != null) {
-            fsPage.replaceBottomFragment(micBottomFragment, 1);
+        FsPageInterface page = recordSwitch(BOTTOM_TYPE_MIC);
+        if (page != null) {
+            page.replaceBottomFragment(micBottomFragment, BOTTOM_TYPE_MIC);
+        }
+    }
+
+    private void showInputBottom() {
+        FsPageInterface page = recordSwitch(BOTTOM_TYPE_INPUT);
+        if (page != null) {
+            page.replaceBottomFragment(inputFragment, BOTTOM_TYPE_INPUT);
+        }
+    }
+
+    private void showPendingInput() {
+        boolean isLocked = KeyguardUtil.checkKeyguardLocked();
+        synchronized (fragmentLock) {
+            // Cancelled by a mic switch, or already done by a newer input switch.
+            if (!isInputPending) {
+                return;
+            }
+            // The keyguard may have locked since the request was made.
+            if (isLocked) {
+                isInputPending = false;
+                VaLog.i("FsPageBottomImpl", "showPendingInput ignore, do not show keyboard when KeyguardLocked!");
+                return;
+            }
+        }
+        showInputBottom();
+    }
+
+    /**
+     * Notes the wanted bottom and returns the page to switch, or null if there is none yet. Only
+     * an input switch is kept for later, as the page starts on the mic bottom anyway.
+     */
+    private FsPageInterface recordSwitch(int bottomType) {
+        synchronized (fragmentLock) {
+            isInputPending = fsPage == null && bottomType == BOTTOM_TYPE_INPUT;
+            if (fsPage != null) {
+                shownBottomType = bottomType;
+            }
+            return fsPage;
         }
     }
 }
